On the favorites screen, the order of the video, wallpaper and ring tabs is written out separately in several places: the order the pages are added, the fixed page number behind each tab click, and a highlight branch per page that restyles all three labels by hand. Nothing ties these together, so reordering or adding a tab can silently open the wrong page or highlight the wrong label. I want the tab order and the selected/unselected look each defined once. Users should see no difference: same order, colours, sizes, indicator, and click and swipe behaviour.

The screen has one piece of knowledge that matters, namely which tab belongs to which page, and the present code states it three times. The fragments go into the list as video, wallpaper, ring. The click handlers carry the literals 0, 1 and 2. The page callback has a `when` on position whose branches again mean video, wallpaper and everything else. The comment at the top admits it, saying that the indices in all three must agree.

That agreement is kept only by whoever edits the code. The compiler sees a list of `Fragment` and some integers, so swapping two of the adds still builds. The tab labelled for wallpaper would then open the ring page, and the highlight would sit on a label that does not match the content. A comment asking for care is the only protection, and I would rather the mismatch could not be written at all.

The highlight code adds a second kind of repetition. Each branch sets indicator, text size, typeface and colour on one label, and resets the same four things on the other two. The selected look therefore appears three times and the unselected look six times. Changing the green or the 16f size means finding every copy, and a missed one shows up only when the user is on a particular page.

The `else` branch is a further trap for growth. It treats any position other than 0 or 1 as ring. With three pages that is correct, since only 2 is left. If somebody adds a fourth fragment to the list, the pager gains a page because the item count follows the list size, and swiping to it highlights the ring label. Nothing fails loudly.

So I want one ordered list in which each entry pairs a label with the way to make its fragment. The position in that list is the page index, and everything else derives from it. I call the entry `FavoriteTab` and the list `favoriteTabs`. Both are private, since nothing outside the activity needs them.

The lighter option would be named constants for 0, 1 and 2. That makes the click handlers and the branches read better, but the order of the adds would still have to match the constants by hand, and the styling would stay in nine copies. An enum has the same weakness unless it also carries the views, which belong to an activity instance and should not be reachable from something static. A small class inside the activity fits better.

The entries need the labels from `mDataBinding`, and a plain property initialiser would run while the activity object is being constructed, before the binding can exist. I make the list lazy so it is built on first use, which happens inside `initView`, where the present code already reads the same binding. I assume the base class sets the binding once per activity instance; if it does, a lazily held label cannot go stale.

I keep the public `fragments` list with its name and type. Other code could conceivably read it, and the adapter serves pages from it. It is now filled by walking `favoriteTabs` and calling each entry's creator, still before the adapter is constructed, so the adapter sees a full list from the start just as it does today. The instances are made at the same moment as before, and `createFragment` keeps returning the held instance instead of a new one. Changing fragment lifetime is a separate question that I leave alone.

Styling becomes one function taking a label and whether it is selected. For a selected label it sets the indicator drawable, 18f, bold and `#38FE42`. For any other it clears the indicator and uses 16f, normal and `#FFFFFF`. I keep the indicator call ahead of the text size for each label, as the branches have it, in case the helper reads anything from the view when it runs. The callback then loops over the tabs and compares each index with the position.

Take position 1. Today the middle branch clears ring and video to 16f normal white and gives `tvWallpaper` the indicator, 18f, bold and green. With the loop, index 0 is video and does not match, index 1 is wallpaper and matches, index 2 is ring and does not match. The three labels end in the same state; only the order in which they are touched differs, and they are touched within the same callback, so the user cannot see that.

Take a tap on `tvRing`. Today its handler passes the literal 2 to `setCurrentItem`, and the callback then falls into `else` and highlights ring. In the new form the listener is attached while walking the list, where ring has index 2, so the same value reaches the same call, and the loop matches index 2. If I imagine ring moved to the front of the list, its listener would pass 0, page 0 would be the ring fragment and the highlight for 0 would land on `tvRing`, all from one moved line.

The one logical difference is a position outside the list. The old `else` would highlight ring for, say, 3, while the loop would highlight nothing. The pager takes its page count from `fragments.size`, which equals the number of tabs, so that position does not arise. I prefer the new answer anyway, because showing no highlight is more honest than showing a wrong one.

The helpers take `TextView` as the label type, which needs an import. The existing calls on these labels, `textSize`, `setTypeface` and `setTextColor`, are all `TextView` members, and the indicator helper is probably declared for `TextView` too, judging by its name; the compiler will confirm that. Some comments also have to change, because they describe the add order as the source of the index, mention a fixed range of 0 to 2, or demand agreement between places that no longer exist. The mine screen opens this activity with a plain intent carrying only the class, and that keeps working.

A useful test would launch the activity, select each page in turn and check that exactly one label has the bold green look and that it is the one for the shown fragment. It should also click each label and check the pager's current item: 0 for video, 1 for wallpaper, 2 for ring. Moving from page 0 straight to 2 and back to 0 is worth including, since it proves that a label which was selected is properly reset. Those checks describe today's behaviour as much as the new one, which is what I want from a rewrite that users should not notice.

@@ -3,13 +3,14 @@
  * ring at 2. initView fills the fragment list in that order before creating the adapter, and the
  * adapter serves pages by position from the list. Clicking a tab text sets the pager's page. A
  * page-change callback then restyles all three tabs, so the highlight follows both clicks and
- * swipes. Tab indices in the click handlers, the callback branches and the order of list adds must
- * all agree.
+ * swipes. The favoriteTabs list is the only place that sets the tab order: the fragments, the click
+ * handlers and the highlight all take their index from it.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +29,23 @@
 
 class FavoriteActivity : AdBaseActivity<FavoriteActivityViewModel, ActivityFavoriteBinding>() {
 
+    // One page of the screen: the text that selects it and the fragment it shows
+    private class FavoriteTab(val label: TextView, val createFragment: () -> Fragment)
+
     /**
-     * The order of the adds below defines the page index of each fragment, and the adapter returns
+     * The order here defines the page index of each tab. The list is lazy because the labels come
+     * from the binding, which does not exist yet while the activity object is constructed.
+     */
+    private val favoriteTabs by lazy {
+        listOf(
+            FavoriteTab(mDataBinding.tvVideo) { FavoriteVideoFragment() },
+            FavoriteTab(mDataBinding.tvWallpaper) { FavoriteWallpaperFragment() },
+            FavoriteTab(mDataBinding.tvRing) { FavoriteRingFragment() }
+        )
+    }
+
+    /**
+     * Holds one fragment per entry of favoriteTabs, in the same order, and the adapter returns
      * these same instances.
      */
     val fragments = mutableListOf<Fragment>()
@@ -38,10 +54,8 @@
         mDataBinding.toolbar.tvTitle.setTextColor(Color.parseColor("#ffffff"))
         mDataBinding.toolbar.ivBack.setOnClickListener { v -> onBackClick(v) }
         mDataBinding.toolbar.ivBack.setImageResource(R.drawable.ic_back_white)
-        fragments.add(FavoriteVideoFragment())
-        fragments.add(FavoriteWallpaperFragment())
-        fragments.add(FavoriteRingFragment())
-        // The adapter is built only after the list holds all three fragments, and it sets the
+        favoriteTabs.forEach { tab -> fragments.add(tab.createFragment()) }
+        // The adapter is built only after the list holds every tab's fragment, and it sets the
         // lateinit field declared with the adapter class.
         adapter = ViewPager2Adapter()
         mDataBinding.viewPager.adapter = adapter
@@ -49,80 +63,27 @@
             // Highlight the tab of the selected page and reset the others
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each branch gives one tab an indicator drawable, 18sp bold green text, and
-                // resets the other two to no indicator and 16sp normal white text. For example,
-                // position 1 highlights tvWallpaper and resets tvVideo and tvRing.
-                when (position) {
-                    0 -> {
-                        TextViewExt.setIndicator(
-                            mDataBinding.tvVideo,
-                            R.drawable.shape_indicator_collect
-                        )
-                        mDataBinding.tvVideo.textSize = 18f
-                        mDataBinding.tvVideo.setTypeface(null, Typeface.BOLD)
-                        mDataBinding.tvVideo.setTextColor(Color.parseColor("#38FE42"))
-                        TextViewExt.clearIndicator(mDataBinding.tvRing)
-                        mDataBinding.tvRing.textSize = 16f
-                        mDataBinding.tvRing.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvRing.setTextColor(Color.parseColor("#FFFFFF"))
-                        TextViewExt.clearIndicator(mDataBinding.tvWallpaper)
-                        mDataBinding.tvWallpaper.textSize = 16f
-                        mDataBinding.tvWallpaper.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvWallpaper.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-
-                    1 -> {
-                        TextViewExt.clearIndicator(mDataBinding.tvRing)
-                        mDataBinding.tvRing.textSize = 16f
-                        mDataBinding.tvRing.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvRing.setTextColor(Color.parseColor("#FFFFFF"))
-                        TextViewExt.clearIndicator(mDataBinding.tvVideo)
-                        mDataBinding.tvVideo.textSize = 16f
-                        mDataBinding.tvVideo.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"))
-                        TextViewExt.setIndicator(
-                            mDataBinding.tvWallpaper,
-                            R.drawable.shape_indicator_collect
-                        )
-                        mDataBinding.tvWallpaper.textSize = 18f
-                        mDataBinding.tvWallpaper.setTypeface(null, Typeface.BOLD)
-                        mDataBinding.tvWallpaper.setTextColor(Color.parseColor("#38FE42"))
-                    }
-
-                    else -> {
-                        TextViewExt.setIndicator(mDataBinding.tvRing, R.drawable.shape_indicator_collect)
-                        mDataBinding.tvRing.textSize = 18f
-                        mDataBinding.tvRing.setTypeface(null, Typeface.BOLD)
-                        mDataBinding.tvRing.setTextColor(Color.parseColor("#38FE42"))
-                        TextViewExt.clearIndicator(mDataBinding.tvVideo)
-                        mDataBinding.tvVideo.textSize = 16f
-                        mDataBinding.tvVideo.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvVideo.setTextColor(Color.parseColor("#FFFFFF"))
-                        TextViewExt.clearIndicator(mDataBinding.tvWallpaper)
-                        mDataBinding.tvWallpaper.textSize = 16f
-                        mDataBinding.tvWallpaper.setTypeface(null, Typeface.NORMAL)
-                        mDataBinding.tvWallpaper.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                favoriteTabs.forEachIndexed { index, tab -> styleTab(tab.label, index == position) }
             }
         })
-        mDataBinding.tvVideo.setOnClickListener { v -> onVideoTabClick(v) }
-        mDataBinding.tvWallpaper.setOnClickListener { v -> onWallpaperTabClick(v) }
-        mDataBinding.tvRing.setOnClickListener { v -> onRingTabClick(v) }
+        favoriteTabs.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener { mDataBinding.viewPager.setCurrentItem(index) }
+        }
     }
 
-    private fun onRingTabClick(v: View) {
-        // Index 2 is the ring fragment because it was added third. Changing the add order would
-        // send these tabs to the wrong pages.
-        mDataBinding.viewPager.setCurrentItem(2)
-    }
-
-    private fun onWallpaperTabClick(v: View) {
-        mDataBinding.viewPager.setCurrentItem(1)
-    }
-
-    private fun onVideoTabClick(v: View) {
-        mDataBinding.viewPager.setCurrentItem(0)
+    /**
+     * The selected tab gets the indicator drawable and 18sp bold green text, any other tab gets no
+     * indicator and 16sp normal white text.
+     */
+    private fun styleTab(label: TextView, selected: Boolean) {
+        if (selected) {
+            TextViewExt.setIndicator(label, R.drawable.shape_indicator_collect)
+        } else {
+            TextViewExt.clearIndicator(label)
+        }
+        label.textSize = if (selected) 18f else 16f
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        label.setTextColor(Color.parseColor(if (selected) "#38FE42" else "#FFFFFF"))
     }
 
     private fun onBackClick(v: View?) {
@@ -151,14 +112,14 @@
     inner class ViewPager2Adapter : FragmentStateAdapter(this) {
         /**
          * The fragment comes from the shared list by index rather than being created fresh, so
-         * position must be within 0 to 2.
+         * position must be a valid index of that list.
          */
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
 
         override fun getItemCount(): Int {
-            // The page count follows the list size, which is three once initView has run.
+            // The page count follows the list size, one page per tab once initView has run.
             return fragments.size
         }
     }
